In the TransactionDetailsDTO JSON adapter, the eight key names are spelled out once for reading and again for writing, and reading matches each key to its field by a bare position from 0 to 7. Adding or moving a key means renumbering by hand. Since six of the fields are strings, a slip would silently put a value in the wrong field. Each key should be defined in one place that both reading and writing follow, with no hand-kept numbers. The JSON read and written, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter keeps its knowledge of the JSON shape in three places that have to agree. The options list spells the eight names, the when in fromJson refers to them by the numbers 0 to 7, and toJson spells the same names again beside the values it writes. Nothing in the code ties these together. The only safeguard is a comment above options saying that order matters and that the branches must be renumbered when a name is added or moved.

The weak point is the numbering. selectName returns the position of the matched name, so branch 3 means nfaUserId only because that string happens to be fourth in the list. Suppose someone inserts a new key after interactionHash and forgets the branches. The key nfaAction then comes back as 3, and its value lands in userEmail. Both are read by nullableStringAdapter, so the compiler has nothing to object to and that read does not fail at run time either; the property is simply wrong.

The second copy of the names has a quieter version of the same problem. A key renamed in options but not in toJson still compiles, and the adapter then writes an object whose renamed key it no longer recognises when it reads it back. On reading, that key falls into the -1 branch and is skipped without complaint.

The numbers are the cause, so I want them gone rather than better documented. A private enum nested in the adapter fits: one constant per key, each carrying its JSON name, declared in today's order. The options are built from the constants, fromJson branches on the constant, and toJson walks the same constants. The position selectName returns is still used, but only as an index into the very array the options came from, so the two cannot drift apart.

A smaller step would be named integer constants for the positions. That makes the branches readable, but it keeps a number to maintain beside each name, which is exactly the thing that goes wrong. String constants for the names alone would cure the double spelling and leave the positions as they are. The enum deals with both at once and costs only one small nested type.

I could go further and give each constant its own read and write functions. Reading gathers into local variables, though, and the two enum adapters have different types from the string one, so that would need either a mutable holder or untyped values. Two plain when blocks keep the types checked and stay close to how the code reads now. Each key still needs a branch in both directions, but a branch named after its key is hard to get wrong by accident.

Take the input {"nfaUserId":"u-17"}. At present selectName returns 3 and branch 3 assigns "u-17" to userEmail. Afterwards selectName still returns 3, because nfaUserId is still the fourth name; element 3 of the array is the constant for nfaUserId, and its branch assigns "u-17" to userEmail through the same adapter. The key and the property have different names here, which looks like a mistake at first sight, so a short comment on that constant is worthwhile.

Now take {"region":"eu"}. Today selectName returns -1, and that branch skips the name and its value. In the new form getOrNull(-1) on the array yields null, and the null branch does the same skipping. I use getOrNull rather than plain indexing because -1 is an ordinary result here, and indexing with it would throw on any input with an unknown key. The comment inside that branch about selectName not consuming the name remains true.

Writing has to keep its order, since a stored or compared document may depend on it. Today the calls run transactionId, interactionHash, nfaAction, nfaUserId, soDeviceId, deviceName, status, transactionType. The enum declares its constants in that sequence, and the loop calls writer.name and then the matching adapter once per constant, between the same beginObject and endObject. The writer therefore receives the same calls with the same arguments. A null property still goes to its adapter as null, so whatever the writer does with nulls is unaffected.

The enum's declaration order now carries meaning for output, and that needs saying where someone would reorder it. For reading, moving a constant is harmless, because the options and the array move together. For writing, it changes the order of the emitted keys. The comment on the enum states this, and the old warning about renumbering goes away because it would no longer be true. The header comment at the top of the file also gains a sentence on where the names and the order live.

The three moshi.adapter calls each take a field name as their last argument, and those are literals too: "transactionId", "status" and "transactionType". If they stayed as strings, the names would still be spelled twice. They can take the name from the constants and pass exactly the same text. The existing comment, that the argument only names the field in error messages and that one adapter serves all six strings, still holds.

Two details of the language matter. values() makes a fresh array on each call, so I hold it in one property instead of asking for it on every key. That property must also be initialised before options, which reads from it. As for completeness, both when blocks cover every constant, and the reading one covers null as well. Whether a forgotten branch is an error or just a warning depends on the Kotlin version the project builds with, which still has to be checked; either is more than the present numbers offer.

The nested type is private and the constructor and overrides keep their signatures, so callers should notice nothing. The names are literal strings passed to the constants, not derived from the constants' own names, so renaming a constant, by hand or by a build tool, cannot alter the JSON.

A test should pin the behaviour rather than the structure. One case reads an object with all eight keys in shuffled order, with a different value for each string, and checks every property, since distinct values are what expose a swap. Another places an unknown key with a nested object as its value between two known keys and checks that both neighbours arrive. A third writes a fully filled DTO and compares the whole text, which fixes key names and order together. Reading that text back should give equal property values.

@@ -4,7 +4,7 @@
  * text fields, and one adapter for each of the two enums. fromJson and toJson hand each field's
  * value to these adapters. Reading gathers fields into locals as keys arrive in any order and
  * builds the DTO only after the object closes. Writing always emits the eight keys in a fixed
- * order.
+ * order. The private Field enum holds the key names and that order for both directions.
  */
 package com.belbero.base.data.model
 
@@ -20,33 +20,26 @@
 ) : JsonAdapter<TransactionDetailsDTO>() {
 
     /**
-     * Order matters here: selectName returns the position of the matched name, and fromJson's when
-     * branches 0 to 7 depend on that position. Adding or reordering a name means renumbering those
-     * branches.
+     * Kept in a property because values() copies its array on every call. options is built from
+     * this array, so the position selectName returns is an index into it; -1 has no element here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "transactionId",
-        "interactionHash",
-        "nfaAction",
-        "nfaUserId",
-        "soDeviceId",
-        "deviceName",
-        "status",
-        "transactionType",
-    )
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * The last argument only names the field in Moshi error messages; this one adapter still
      * serves all six string fields.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "transactionId")
+        moshi.adapter(String::class.java, emptySet(), Field.TRANSACTION_ID.jsonName)
 
     private val nullableSecureVerificationTransactionStatusAdapter: JsonAdapter<EidStatus?> =
-        moshi.adapter(EidStatus::class.java, emptySet(), "status")
+        moshi.adapter(EidStatus::class.java, emptySet(), Field.STATUS.jsonName)
 
     private val nullableSecureVerificationTransactionTypeAdapter: JsonAdapter<SigningMethod?> =
-        moshi.adapter(SigningMethod::class.java, emptySet(), "transactionType")
+        moshi.adapter(SigningMethod::class.java, emptySet(), Field.TRANSACTION_TYPE.jsonName)
 
     override fun fromJson(reader: JsonReader): TransactionDetailsDTO {
         // Each local starts as null, so a key missing from the input leaves that DTO field null. A
@@ -62,16 +55,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> transactionId = nullableStringAdapter.fromJson(reader)
-                1 -> interactionHash = nullableStringAdapter.fromJson(reader)
-                2 -> nfaAction = nullableStringAdapter.fromJson(reader)
-                3 -> userEmail = nullableStringAdapter.fromJson(reader)
-                4 -> soDeviceId = nullableStringAdapter.fromJson(reader)
-                5 -> deviceName = nullableStringAdapter.fromJson(reader)
-                6 -> status = nullableSecureVerificationTransactionStatusAdapter.fromJson(reader)
-                7 -> transactionType = nullableSecureVerificationTransactionTypeAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TRANSACTION_ID -> transactionId = nullableStringAdapter.fromJson(reader)
+                Field.INTERACTION_HASH -> interactionHash = nullableStringAdapter.fromJson(reader)
+                Field.NFA_ACTION -> nfaAction = nullableStringAdapter.fromJson(reader)
+                Field.NFA_USER_ID -> userEmail = nullableStringAdapter.fromJson(reader)
+                Field.SO_DEVICE_ID -> soDeviceId = nullableStringAdapter.fromJson(reader)
+                Field.DEVICE_NAME -> deviceName = nullableStringAdapter.fromJson(reader)
+                Field.STATUS ->
+                    status = nullableSecureVerificationTransactionStatusAdapter.fromJson(reader)
+                Field.TRANSACTION_TYPE ->
+                    transactionType = nullableSecureVerificationTransactionTypeAdapter.fromJson(reader)
+                null -> {
                     // selectName did not consume an unknown name, so both the name and its value
                     // are skipped to keep the reader aligned on the next key.
                     reader.skipName()
@@ -101,29 +96,21 @@
         }
 
         writer.beginObject()
-        writer.name("transactionId")
-        nullableStringAdapter.toJson(writer, dto.transactionId)
-
-        writer.name("interactionHash")
-        nullableStringAdapter.toJson(writer, dto.interactionHash)
-
-        writer.name("nfaAction")
-        nullableStringAdapter.toJson(writer, dto.nfaAction)
-
-        writer.name("nfaUserId")
-        nullableStringAdapter.toJson(writer, dto.userEmail)
-
-        writer.name("soDeviceId")
-        nullableStringAdapter.toJson(writer, dto.soDeviceId)
-
-        writer.name("deviceName")
-        nullableStringAdapter.toJson(writer, dto.deviceName)
-
-        writer.name("status")
-        nullableSecureVerificationTransactionStatusAdapter.toJson(writer, dto.status)
-
-        writer.name("transactionType")
-        nullableSecureVerificationTransactionTypeAdapter.toJson(writer, dto.transactionType)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.TRANSACTION_ID -> nullableStringAdapter.toJson(writer, dto.transactionId)
+                Field.INTERACTION_HASH -> nullableStringAdapter.toJson(writer, dto.interactionHash)
+                Field.NFA_ACTION -> nullableStringAdapter.toJson(writer, dto.nfaAction)
+                Field.NFA_USER_ID -> nullableStringAdapter.toJson(writer, dto.userEmail)
+                Field.SO_DEVICE_ID -> nullableStringAdapter.toJson(writer, dto.soDeviceId)
+                Field.DEVICE_NAME -> nullableStringAdapter.toJson(writer, dto.deviceName)
+                Field.STATUS ->
+                    nullableSecureVerificationTransactionStatusAdapter.toJson(writer, dto.status)
+                Field.TRANSACTION_TYPE ->
+                    nullableSecureVerificationTransactionTypeAdapter.toJson(writer, dto.transactionType)
+            }
+        }
         writer.endObject()
     }
 
@@ -135,4 +122,21 @@
         buildString(capacity = 43) {
             append("GeneratedJsonAdapter(").append("TransactionDetailsDTO").append(')')
         }
+
+    /**
+     * One constant per JSON key. toJson writes the keys in declaration order, so moving a constant
+     * changes the output; reading does not depend on the order.
+     */
+    private enum class Field(val jsonName: String) {
+        TRANSACTION_ID("transactionId"),
+        INTERACTION_HASH("interactionHash"),
+        NFA_ACTION("nfaAction"),
+
+        /** The DTO holds this key's value as userEmail. */
+        NFA_USER_ID("nfaUserId"),
+        SO_DEVICE_ID("soDeviceId"),
+        DEVICE_NAME("deviceName"),
+        STATUS("status"),
+        TRANSACTION_TYPE("transactionType"),
+    }
 }
